When the humiture button is told that the device lacks temperature and humidity support but the on flag is true, it shows the gray, disabled look while its label's tag still says on. The same gray look carries a false tag after a reset, so the tag cannot be trusted to tell what the button is showing. The tag should be true only when the supported-and-on look is on screen, and false for both the off and the unsupported looks. Icons, text colours, the enabled state and existing calls must stay as they are.

The view has three looks: unsupported, supported and off, supported and on. showCheckView receives two booleans and picks among them, and it also writes a tag on tvPlayControl. The icon and the colour are chosen by looking at isSupport first and at isOn only when support is there. The tag does not follow that order. It is set from isOn alone, before the branching starts, so it records what the caller passes in and not what the label ends up showing.

The gap opens for exactly one combination out of four. With isSupport true, the tag and the look agree whether isOn is true or false. With both flags false they agree as well. With isSupport false and isOn true, the outer condition sends the code to the gray icons, the label is disabled, and the tag is nevertheless true. The label then looks unavailable and at the same time describes itself as on.

That combination is not merely theoretical. ControlLiveFragment passes showDilgo and isOn as two separate values, and nothing in showCheckView ties one to the other. Whether a device really sends an on state without support is something I would still have to check, but the method accepts the pair and already has a clear visual answer for it: gray wins. The tag ought to give the same answer.

The clearest sign that this is a fault and not a choice is the reset path. invalidate2 calls showCheckView with false and false, which leaves the gray look with a false tag. A call with false and true leaves the very same gray look with a true tag. So two labels that a user cannot tell apart carry opposite tags, depending only on which call comes last.

The smallest remedy would be to write isSupport && isOn into the tag and leave everything else alone. It gives the right value, but it keeps the decision in two places: one expression for the tag and a set of nested branches for the icon and colour. That separation is what lets them disagree now. I prefer that each branch states its own tag next to its icon and colour, so whoever reads the unsupported branch sees false there and does not have to combine two conditions in their head.

Every branch today repeats the same three steps: load a drawable, put it above the text, set the text colour. Adding a fourth repeated step for the tag would make that longer and easier to get wrong. I therefore put all four into one private method, applyLook, which takes the drawable id, the colour id and whether this is the on look. The off branch passes false, the on branches pass true, and the unsupported branches pass false. The early setTag(isOn) goes away, because leaving it would only write a value that is overwritten a moment later.

Inside the on branch, the NORMAL case and the final else use the same icon, ic_temp_hum_p, and the same colour, color_main. Once each is a single call, they are two identical lines under different conditions, so I let them share one else. NORMAL_SMALL keeps its own case with ic_temp_hum_small_p. No style receives a different icon or colour through this, and it leaves just one place that says the larger on look has a true tag.

Take a NORMAL_SMALL view and showCheckView(false, true). Under the present lines the tag becomes true, then the label gets ic_temp_hum_small_d and font_gray_trans_40, and it is disabled. Under the new lines the label is disabled in the same way and gets the same icon and colour, but the tag is false. Now take a NORMAL view and showCheckView(true, true): both versions give ic_temp_hum_p, color_main and a true tag. The difference is confined to the one contradictory pair.

The tag remains a Boolean object, since a primitive boolean is boxed on the way into setTag just as it is now, so code that casts it keeps working. It is also still written on every call, because each path through the branches ends in applyLook. What a reader of the tag could notice is false where it used to find true on an unsupported label. Code that uses the tag to choose between switching on and switching off probably wants that. Any code that treats it as a store for the raw device flag would need a look before this goes in.

The comments have to move with the behaviour. The header says that the on flag is kept as the label's tag, which stops being true for an unsupported view, so it should say that the tag tells whether the on look is showing. The method's own comment describes the three looks but never says what happens when the flags contradict each other, and that is precisely the case being settled, so I spell it out there. The note on invalidate2 stays correct, because the reset still ends in the unsupported, off look.

A test should pin the tag for all four flag pairs: true only for true and true, false for the other three. It should run this for NORMAL_SMALL and for NORMAL, since they go through different branches. One sequence deserves its own case: show the on look, then call with false and true, and expect a disabled label with a false tag, which proves that the earlier true does not linger. Calling invalidate2 after that should leave the tag false as well.

@@ -2,8 +2,8 @@
  * Shows a temperature-and-humidity button whose icon and text colour reflect two flags, supported
  * and on; a click asks the play-control callback to show the humiture panel. The constructor runs
  * initView, which draws the unsupported state, and callers later call showCheckView with the real
- * flags. invalidate2 returns the view to the unsupported look. The on flag is also kept as the
- * label's tag.
+ * flags. invalidate2 returns the view to the unsupported look. The label's tag tells whether the on
+ * look is showing, so it is never true on an unsupported view.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -28,7 +28,8 @@
      * the default icon with a font colour based on the background setting, and supported-and-on
      * gives the pressed icon in the main colour. For example, NORMAL_SMALL with isSupport true and
      * isOn false picks ic_temp_hum_small_n and font_new_dark_4, overriding the black-background
-     * choice.
+     * choice. Without support the on flag has no say: isSupport false and isOn true gives the same
+     * gray icon and the same false tag as isSupport false and isOn false.
      */
     public void showCheckView(boolean isSupport, boolean isOn) {
 
@@ -45,37 +46,22 @@
         // The enabled state follows isSupport, so an unsupported view still shows its gray icon
         // but does not fire the click listener.
         tvPlayControl.setEnabled(isSupport);
-        tvPlayControl.setTag(isOn);
         if (isSupport) {
             if (!isOn) {
-                Drawable drawable = getResources().getDrawable(drawableId0);
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), fontColor));
+                applyLook(drawableId0, fontColor, false);
             } else {
                 if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_temp_hum_small_p);
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                } else if (getViewStyleType() == ViewStyle.NORMAL) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_temp_hum_p);
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+                    applyLook(R.drawable.ic_temp_hum_small_p, R.color.color_main, true);
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_temp_hum_p);
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+                    applyLook(R.drawable.ic_temp_hum_p, R.color.color_main, true);
                 }
             }
 
         } else {
             if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_temp_hum_small_d);
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray_trans_40));
+                applyLook(R.drawable.ic_temp_hum_small_d, R.color.font_gray_trans_40, false);
             } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_temp_hum_d);
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+                applyLook(R.drawable.ic_temp_hum_d, R.color.light_gray, false);
             }
         }
     }
@@ -87,6 +73,17 @@
     public void invalidate2() {
         super.invalidate();
         showCheckView(false,false);
+    }
+
+    /**
+     * Gives the label one look: its icon, its font colour and, as its tag, whether that look is the
+     * on look. Setting them together keeps the tag from saying on while the icon is gray.
+     */
+    private void applyLook(int drawableId, int fontColorId, boolean isOnLook) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), fontColorId));
+        tvPlayControl.setTag(isOnLook);
     }
 
 
